The grade record screen is silent when something goes wrong. If it opens without a record id it quietly works with id 0, a null result or a missing list adapter passes without a trace, and an error is shown in a dialog but never logged. Make these cases visible in the device log, and make it possible to follow a load from its request to its outcome, including how long it took. The detailed tracing should stay off by default, and course or grade contents must not be logged. What the screen shows must not change.

I start from the places where this fragment swallows a surprise. The first is recordId: it evaluates arguments?.getLong("id") ?: 0L, so a fragment with no arguments and a fragment whose bundle lacks the key both end up with 0. The comment above the expression admits as much, but nothing at run time does. From then on the screen asks for record 0 as though that were a real choice, and whoever looks into an empty list has no clue that the id was never supplied.

This one matters because of how the fragment is created. GradeListActivity builds it with a plain new GradeRecordFragment(), so the constructor carries no id and everything depends on the arguments being set afterwards. They probably are, but nothing in the fragment forces it. Throwing would be stricter, yet it would turn a screen that opens today into a crash, and this task is about seeing the problem. So I keep the fallback and warn about it, with separate texts for the two causes, since they point to different mistakes in the caller.

A worked case: with arguments equal to null, the present expression gives 0 and logs nothing. With my version the value is still 0, and the log holds "No arguments were set, falling back to record id 0". With a bundle that has "id" set to 42, both versions give 42 and neither warning appears. A bundle that explicitly carries 0 also stays quiet, which is right, because the caller did say 0. As the property is lazy, the warning comes once per fragment instance and not on every use.

The second silent place is the end of the records observer. The adapter is reached through ?., so if the RecyclerView has none, the call to notifyDataSetChanged simply does not happen and the rows never appear. I pull the adapter into a local, warn when it is null, and keep the safe call as it is. The branch for non-null records also ends there with nothing after it, so a null delivery disappears. An else with a warning covers that, and it reports how many rows are being kept.

For that null delivery, suppose gradeItems holds 5 rows. Today the observer returns and the log is empty. With the change the 5 rows stay, and the log says "Null records for record 42, keeping 5 rows" when the id is 42. I do not clear the list in that branch, tempting as it is, because that would alter what the user sees.

The third is the error path. A non-null recordMessage goes to ErrorDialogs.showError and nowhere else, so once the user dismisses the dialog the text is gone. I log it at warning level just before the dialog call. Logging first means that the message survives even if showing the dialog fails. I use plain string interpolation, so the line does not depend on the type of the message; if that type has no useful string form the text will be poor, and that should be checked.

Beyond the surprises, a load needs a beginning and an end in the log. There are two callers of viewModel.loadRecords here, one with true from the refresh gesture and one with false when the view is created. I put a small helper in front of each that stamps the time and names the trigger. I considered wrapping loadRecords itself in one fragment method with a flag, but that would hide the two calls and their comments for no gain, while a call beside each leaves them readable.

For the time I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device syncs its time. Before any request the stamp is 0, and the helper then says "before any request" so that it never prints an absurdly large number. A value delivered before the first load, which might happen with a retained view model, is therefore recognisable.

The wording "ms after the last request" is deliberate. If the user pulls to refresh while the first load is still running, the first answer is measured from the second request. LiveData can also deliver a value it already held shortly after a new request. I cannot tie an answer to its request without changing the view model, so the line states only what is known. Calling it a load duration would claim too much.

The loading observer gets a split. A null value hides the spinner through it ?: false, exactly as before, but it now earns a warning, because null is not a state anyone would send on purpose. True and false go to the detailed trace. For the update state I record only whether a value is present. Whether null is legitimate there depends on UpdateStateBinder, so I do not call it a warning.

Volume and privacy decide the levels. Routine steps pass through one inline helper that checks Log.isLoggable at debug level, which the platform has off by default for a tag, so the messages are not even built in normal use. Someone diagnosing a device can turn the tag on. The tag is 19 characters long, under the 23 that older platform versions allow for isLoggable. Warnings bypass the check, because they are rare and are the whole point.

This screen holds grades, so the summary after a delivery contains only counts: semesters, rows and the time since the request. It also warns when some semesters have null courses. Such a semester probably looks just like one with no courses on screen, and the count tells the two apart. I read the counts from semesters and gradeItems, which probably reflect the delivered records by the time the observer reaches its end; the summary runs after the adapter step, so it describes the finished state.

Nothing on the screen should move. The value of recordId, the arguments to loadRecords, the spinner value, the call to notifyDataSetChanged and the dialog all stay. The new timestamp field is read only when a log text is built. The companion object gains a private tag, so anything that refers to the companion itself still compiles.

A test would need a shadowed log. It should pin that missing arguments and a missing key each produce their own warning with id 0, and that an explicit id produces none. It should also pin that a null records value warns without touching the rows, and that an error message is logged as well as shown. With debug logging off, a normal load should leave no lines at all, and with it on, no course content should appear in any of them.

@@ -13,10 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,20 @@
 
     private val recordId by lazy {
         // Missing arguments, or a missing "id" key, give 0.
-        arguments?.getLong("id") ?: 0L
-    }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments were set, falling back to record id 0")
+        } else if (!args.containsKey("id")) {
+            Log.w(TAG, "Arguments have no \"id\" key, falling back to record id 0")
+        }
+        args?.getLong("id") ?: 0L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the latest load request, or 0 before the first one. Only the log
+     * texts read it; it never decides what is shown.
+     */
+    private var lastRequestAt = 0L
 
     private val semesters: MutableList<AcademicRecordSemester> = ArrayList()
     /**
@@ -61,6 +75,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlContainer).apply {
             setOnRefreshListener {
                 // Pull-to-refresh reloads with true, while the first load below passes false.
+                noteRequest("pull-to-refresh")
                 viewModel.loadRecords(recordId, true)
             }
         }
@@ -80,15 +95,22 @@
 
         // The first load is issued after the adapter is attached, so rows written into gradeItems
         // have a list ready to show them.
+        noteRequest("view created")
         viewModel.loadRecords(recordId, false)
     }
 
     override fun setupViews() {
         viewModel.state.gradeLoading.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "Null loading state for record $recordId, hiding the spinner")
+            } else {
+                logDebug { "Loading state for record $recordId is $it, ${sinceRequest()}" }
+            }
             // A null loading value is treated as not refreshing.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srlContainer).isRefreshing = (it ?: false)
         })
         viewModel.state.viewRendering.observe(this, Observer { dataWrapper ->
+            logDebug { "Update state for record $recordId, present: ${dataWrapper != null}, ${sinceRequest()}" }
             val tvUpdate = (activity as GradeListActivity).findViewById<TextView>(R.id.tvLatestUpdated)
             UpdateStateBinder.showUpdateState(tvUpdate, dataWrapper)
         })
@@ -119,8 +141,14 @@
                 }
 
                 // The whole list is redrawn, because the item set may have changed completely.
-                requireView().findViewById<RecyclerView>(R.id.rvGrade)
-                        .adapter?.notifyDataSetChanged()
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rvGrade).adapter
+                if (adapter == null) {
+                    Log.w(TAG, "Grade list has no adapter, ${gradeItems.size} rows of record $recordId are not drawn")
+                }
+                adapter?.notifyDataSetChanged()
+                logRecordSummary()
+            } else {
+                Log.w(TAG, "Null records for record $recordId, keeping ${gradeItems.size} rows")
             }
         })
     }
@@ -129,10 +157,57 @@
         viewModel.recordMessage.observe(this, Observer {
             // Only non-null messages open an error dialog.
             if (it != null) {
+                // Logged before the dialog opens, so the text outlives a dismissed dialog.
+                Log.w(TAG, "Error message for record $recordId, ${sinceRequest()}: $it")
                 ErrorDialogs.showError(activity, it)
             }
         })
     }
 
-    companion object
+    /**
+     * Stamps and logs a load request. Call it right before asking the view model to load.
+     */
+    private fun noteRequest(trigger: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting record $recordId, trigger: $trigger" }
+    }
+
+    /**
+     * Describes the time since the latest request. With overlapping loads this is not the
+     * duration of one particular load, and the text says so.
+     */
+    private fun sinceRequest(): String =
+            if (lastRequestAt == 0L) {
+                "before any request"
+            } else {
+                "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the last request"
+            }
+
+    /**
+     * Logs only counts. Semesters and courses carry grades, so their contents stay out of the log.
+     */
+    private fun logRecordSummary() {
+        logDebug {
+            "Record $recordId has ${semesters.size} semesters in ${gradeItems.size} rows, ${sinceRequest()}"
+        }
+
+        // On screen a null courses list looks the same as an empty one.
+        val withoutCourses = semesters.count { it.courses == null }
+        if (withoutCourses > 0) {
+            Log.w(TAG, "$withoutCourses of ${semesters.size} semesters in record $recordId have null courses")
+        }
+    }
+
+    /**
+     * Debug output is off by default for a tag, and the message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GradeRecordFragment"
+    }
 }
